When a search returns nothing, the list is replaced by the no-data panel. That panel already receives clicks, but tapping it does nothing. The only way back to results is to touch a filter or press search again. Pull-to-refresh is not available either, because the list is hidden.

Tapping the empty panel should run the current search again from the first page. Repeated taps while that request is still pending should not pile up duplicate first-page requests. Pull-to-refresh and load-more must behave exactly as they do now.

The view registers itself as the click listener for `noDataLayout` in `initListener`, next to the filter rows and the search button. `onClick` compares the clicked view against `sourceTypeLayout`, `resourceLayout`, `markLayout`, `countryLayout`, `plateLayout`, `ownerLayout`, `timeLayout` and `searchButton`. It has no branch for `noDataLayout`, so a tap on the panel runs through every comparison and ends silently.

Meanwhile `showNoData(true)` sets the recycler to `View.GONE` and shows the panel. That means the recycler's own pull-to-refresh, the only gesture that asks for `PAGE_SERIAL.PAGE_FIRST` without touching a filter, is unreachable exactly when a retry would be most useful. The panel is the one element left on screen under the filters. It already gets clicks, so it is the natural retry target.

I want the retry to reuse the path pull-to-refresh already takes, `presenter.onPage(PAGE_SERIAL.PAGE_FIRST)`, rather than one of the filter callbacks. `onFilter`, `onSearch` and the others are each tied to a specific row, and I cannot tell what the presenter does with them. Asking for the first page of the current search is what pull-to-refresh means today, and it is what an empty-state retry should mean too. The view then needs no new presenter callback, and the `ActivityView` and `ActivityActionListener` contracts stay untouched.

To keep both paths identical, I pull the null-checked `onPage` call out of the anonymous `LoadingListener` into a private `requestPage(PAGE_SERIAL)` helper. `onRefresh` and `onLoadMore` call it with `PAGE_FIRST` and `PAGE_NEXT` as before. With no presenter set, the helper returns without doing anything, which is what the inline `null != presenter` checks did. The comment above them, saying both are skipped while no presenter is set, therefore stays true.

The second part is repeated taps. A frustrated user on an empty screen tends to tap several times, and each tap would become its own first-page request. I add a `pageRequestPending` flag. `requestPage` sets it, and `retryFromNoData` refuses to send another request while it is set. The flag is raised before `presenter.onPage` is called, not after. If the presenter answers synchronously inside `onPage`, for example straight into `showNoData` or `clearContent`, the answer then clears a flag that is already set. Raising it afterwards would leave it stuck at true and lock the panel.

The presenter can answer in two places, and I clear the flag in both. `clearContent` is documented as ending whichever of pull-to-refresh or load-more started the request, so it is the natural "request finished" signal, and its comment is extended to say it also re-enables the retry. `showNoData` is the other point where a result, empty or not, reaches the view. Clearing the flag there as well means a presenter that reports an empty result without calling `clearContent` still leaves the panel tappable. I expect the presenter calls at least one of these after every page request, but that still has to be checked. If it called neither, the panel would accept one retry and then ignore further taps until another answer arrives.

Load-more and pull-to-refresh also set the flag through `requestPage`, but nothing about them is gated by it. `onRefresh` and `onLoadMore` always forward to the presenter when one is set, exactly as today. XRecyclerView keeps its own refreshing and loading state. Blocking those gestures on my flag would change existing behaviour and is not asked for. The flag only decides whether a tap on the empty panel is honoured.

`retryFromNoData` also checks that `noDataLayout` is actually `View.VISIBLE` before asking for a page. Android does not deliver clicks to a `GONE` view, so this is mostly belt and braces. It does keep the helper honest if something else ever calls it while the list is shown.

I considered flipping back to the list immediately on tap, by calling `showNoData(false)` before the request, so the user sees something happen. I decided against it. The recycler would show its stale or empty content, and then the presenter would flip it back to the panel when the result is still empty, which flickers. Showing the pull-to-refresh spinner would need an XRecyclerView call this class does not use yet. The panel therefore stays up until the presenter answers through `showNoData`. That matches how the view already leaves every visibility decision to the presenter.

Take the no-data panel showing after an empty search, with a presenter set. Today a tap on it reaches `onClick`, matches none of the eight branches, and nothing is sent. With the new lines, the first tap finds `pageRequestPending` false and the panel visible. It sets the flag and calls `presenter.onPage(PAGE_SERIAL.PAGE_FIRST)` once. A second tap before any answer finds the flag true and returns, so the presenter still has exactly one request. When the presenter answers with `showNoData(true)` again, the flag drops to false, and the next tap sends a fresh first-page request.

A second example is a pull-to-refresh before `setActionListener` has been called. Before, `onRefresh` saw `presenter` null and skipped the call. Now `requestPage` sees the same null and returns before touching the flag. Nothing reaches a presenter and the flag stays false, so a later tap on the panel is not wrongly blocked. A load-more with a presenter set still produces one `onPage(PAGE_SERIAL.PAGE_NEXT)` call. The only difference is that the flag is now raised until the presenter answers.

Several comments need updating so they stay correct. The class header lists where each user action goes, and now also mentions that the no-data panel goes through `onClick` to retry the first page. The comment above `onClick` enumerates the row-to-callback mapping and gains the panel. `clearContent` and `showNoData` each get a note about clearing the pending state. The new field carries a short description of when it is set and cleared, in the style of the existing `adapter` and `presenter` field comments.

A test should pin down four things. A click on `noDataLayout` while it is visible produces exactly one `onPage(PAGE_FIRST)`. A second click before any answer produces none. After `showNoData(true)` or `clearContent()`, a click produces one again. With no presenter set, a click produces nothing and does not block a later retry once a presenter is attached. The existing loading-listener behaviour, `PAGE_FIRST` on refresh and `PAGE_NEXT` on load-more, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A search screen for vehicle pass records. It has filter rows, a search button, and a
  * pull-to-refresh, load-more result list backed by SearchResultGeneralAdapter, with a no-data
  * panel shown in its place when needed. Each user action goes to an ActivityActionListener: filter
- * rows and the search button through onClick, paging through the recycler's loading listener, and
- * item actions through the adapter's action listener. The presenter pushes results and state back
+ * rows and the search button through onClick, paging through the recycler's loading listener, a tap
+ * on the no-data panel through onClick as a first-page retry, and item actions through the
+ * adapter's action listener. The presenter pushes results and state back
  * through the ActivityView methods, which write text into the filter rows, set or refresh adapter
  * data, toggle load-more and swap the list for the no-data panel. initView must run before
  * initData, which creates the adapter that initListener and the display methods use.
@@ -68,6 +69,14 @@
      */
     private ActivityActionListener presenter;
 
+    /**
+     * True from the moment this view asks the presenter for a page until the presenter answers
+     * through clearContent or showNoData. A tap on the no-data panel is ignored while it is set,
+     * so repeated taps do not stack up first-page requests. Pull-to-refresh and load-more are
+     * never blocked by it.
+     */
+    private boolean pageRequestPending;
+
     public VehicleLogSearchView(Context context, View rootView) {
         super(context, rootView);
     }
@@ -135,9 +144,10 @@
     @Override
     public void clearContent() {
         // Ends both a pending pull-to-refresh and a pending load-more, whichever one started the
-        // request.
+        // request, and lets the no-data panel offer a retry again.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        pageRequestPending = false;
     }
 
     @Override
@@ -169,6 +179,9 @@
 
     @Override
     public void showNoData(boolean noData) {
+        // An answer from the presenter ends any pending page request, whichever way it came out,
+        // so a later tap on the no-data panel can retry again.
+        pageRequestPending = false;
         // The list and the no-data panel are always opposite, so exactly one of them is visible.
         if (noData) {
             recyclerView.setVisibility(View.GONE);
@@ -222,16 +235,12 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at the first page, and load-more asks for the next one.
                 // Both are skipped while no presenter is set.
-                if (null != presenter) {
-                    presenter.onPage(PAGE_SERIAL.PAGE_FIRST);
-                }
+                requestPage(PAGE_SERIAL.PAGE_FIRST);
             }
 
             @Override
             public void onLoadMore() {
-                if (null != presenter) {
-                    presenter.onPage(PAGE_SERIAL.PAGE_NEXT);
-                }
+                requestPage(PAGE_SERIAL.PAGE_NEXT);
             }
         });
 
@@ -290,7 +299,7 @@
     public void onClick(View v) {
         // Each row maps to one presenter call: source type to onRefresh, resource to onNext, mark
         // to onPrevious, country to onSearch, plate to onExport, owner to onClear, time to onBack,
-        // and the search button to onFilter.
+        // and the search button to onFilter. A tap on the no-data panel retries the first page.
         if (v == sourceTypeLayout) {
             presenter.onRefresh();
         } else if (v == resourceLayout) {
@@ -307,6 +316,36 @@
             presenter.onBack();
         } else if (v == searchButton) {
             presenter.onFilter();
-        }
+        } else if (v == noDataLayout) {
+            retryFromNoData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page and marks the request as pending. Does nothing while
+     * no presenter is set. The flag is raised before the call, so a presenter that answers at
+     * once through clearContent or showNoData still clears it.
+     */
+    private void requestPage(PAGE_SERIAL page) {
+        if (null == presenter) {
+            return;
+        }
+        pageRequestPending = true;
+        presenter.onPage(page);
+    }
+
+    /**
+     * Runs the current search again from the first page after a tap on the no-data panel. The
+     * panel stays up until the presenter answers through showNoData, and further taps are
+     * ignored until then or until clearContent.
+     */
+    private void retryFromNoData() {
+        if (pageRequestPending) {
+            return;
+        }
+        if (noDataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestPage(PAGE_SERIAL.PAGE_FIRST);
     }
 }
